BasketballCustomEvent does simple things in roundabout ways. Its JSON text is assembled with a builder for what is a single concatenation. The play description works out the player label before checking whether there is a player at all. Saving mixes building the row, resolving the event factory and persisting in one block. Please simplify these paths without changing what any of them produces or stores: same JSON text, same descriptions, same columns and the same order of work when saving. The one intended difference is that the player label is no longer computed when there is no player.

The class is small, but three of its methods are written more heavily than their job needs. I want to tighten them without touching anything a server, the database or a caller depends on.

GetEventJSONString creates a StringBuilder, appends the base class's JSON text, appends the literal `,"Name": `, appends `gson.toJson(this.name)` and returns `sb.toString()`. That is three appends and a conversion for one fixed three-part join. A single return of the three parts joined with `+` gives exactly the same characters. The javadoc above the method describes the result, not the mechanism, so it stays true. For a name of Deflection and a base text B, both versions produce B followed by `,"Name": "Deflection"`. The quoting and escaping still come from gson.toJson, so a name containing a quote is escaped exactly as before. Because this text is what gets pushed to the service, keeping it byte-for-byte identical is the main requirement here.

getPlayDescription first calls getPlayDescriptionName with ourPlayer, and only then checks `ourPlayer == null || ArrayUtils.isEmpty(playerDescription)`. When ourPlayer is null the label it just built is thrown away, because the method returns name regardless. The clearer order is to return name at once when there is no player, and only then build the label and decide between name and the "%s by %s" form. The existing comment already describes the outcome in those terms, so it still fits without rewording.

That reordering is the one place where behaviour is not strictly identical. getPlayDescriptionName is no longer called for a null player. It is an inherited helper that probably just formats text, so skipping it should be harmless. If it did anything with a null player, such as fail, the no-player case now simply returns the name, which is what the method already meant to do. I say this plainly in the task rather than claim nothing changes.

The results otherwise match. With name Charge Taken and no player, the old and new code both return Charge Taken. With a player whose label comes back as #4, both return Charge Taken by #4, formatted with Locale.US as before. With a player whose label ArrayUtils reports empty, both return Charge Taken. I keep the emptiness check through ArrayUtils.isEmpty rather than switching to another emptiness test, so whatever that helper treats as empty, including null, is handled exactly as today.

I fold the last two outcomes into one conditional return. After the early exit, the only remaining question is whether the label is empty, and a single expression states that directly. It avoids a second if block that would just repeat `return name;`.

insertOrUpdate(SQLiteDatabase) does five things in sequence. It calls ensureEventFkSet, fills a fresh ContentValues through `super.insertOrUpdate(cv)`, puts the customName column, looks up IEventFactory through the RoboGuice injector on App.mContext, and hands all of it to the three-argument insertOrUpdate. Building the row and resolving the factory are separate concerns. Pulling each into its own private method leaves the public method reading as "make sure the foreign key is set, then insert or update this row with the event factory".

The row-building helper has to call `super.insertOrUpdate(cv)`. That call is legal from any instance method of the subclass, so moving it into a private method keeps the base class's column filling exactly as it is. The helper then puts DB_FIELD_NAME_CUSTOM_NAME with this.name, the same key and value as now. The stored format, the same columns under the same names, does not change.

The order of work matters. Today the ContentValues are built before the injector lookup, and ensureEventFkSet runs before both. Passing the two helper calls directly as arguments would evaluate them left to right in the callee's parameter order, putting the factory lookup before the row building. I avoid that by building the row into a local first, then resolving the factory inside the call. The sequence stays foreign key, row, factory, persist. Neither step probably has side effects that would make the order observable, but keeping it costs nothing.

The factory lookup becomes a private static method because it uses no instance state, only App.mContext and the injector. Making it static documents that. It is private, so no other file can depend on it and it does not widen the class's surface. I considered resolving the factory once and keeping it in a field. That would change when the injector is consulted and would be a caching change rather than a simplification, so I leave the per-call lookup alone.

Several things stay untouched: the nested SendEventCommand and its cast, fillFromCursor with its by-name column lookup and unchanged nextColumn, fillFromCursorEvent, overwriteFromResponseSpecific, and the public name field. The uses elsewhere assign and read custom.name directly, and the test builds an event with the no-argument constructor and sets name to Charge Taken. All of that keeps compiling and behaving the same. No import changes are needed: StringBuilder is in java.lang, and ContentValues, IEventFactory, RoboGuice, App, ArrayUtils and Locale are all still used.

A test should pin down the preserved outputs. GetEventJSONString for Deflection should end with `,"Name": "Deflection"` after the base text, and a name containing a double quote should come out escaped. getPlayDescription should return the bare name for a null player, the bare name for a player whose label is empty, and "Charge Taken by " followed by the label otherwise. A save round trip should show the customName column written with the current name, and reading it back through fillFromCursor should restore it.

@@ -85,12 +85,7 @@
     @Override
     public String GetEventJSONString(@NonNull Gson gson) throws ServiceCallException
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append(super.GetEventJSONString(gson));
-        sb.append(",\"Name\": ");
-        sb.append(gson.toJson(this.name));
-
-        return sb.toString();
+        return super.GetEventJSONString(gson) + ",\"Name\": " + gson.toJson(this.name);
     }
 
     @Override
@@ -112,16 +107,15 @@
     @Override
     public String getPlayDescription(GamePreference gamePreference, Team ourTeamBySeason, Team opponentTeamBySeason, Player ourPlayer, Player opponentPlayer, boolean includeJersey, boolean longTeamName)
     {
-        String playerDescription = getPlayDescriptionName(ourTeamBySeason, ourPlayer, includeJersey, longTeamName);
-
         // With no player, or when ArrayUtils reports the player text empty, only the name is
         // shown; otherwise the result reads like Charge Taken by followed by the player text.
-        if(ourPlayer == null || ArrayUtils.isEmpty(playerDescription))
+        if(ourPlayer == null)
         {
             return name;
         }
 
-        return String.format(Locale.US, "%s by %s", name, playerDescription);
+        String playerDescription = getPlayDescriptionName(ourTeamBySeason, ourPlayer, includeJersey, longTeamName);
+        return ArrayUtils.isEmpty(playerDescription) ? name : String.format(Locale.US, "%s by %s", name, playerDescription);
     }
 
     @Override
@@ -135,11 +129,23 @@
     {
         ensureEventFkSet(db);
 
+        ContentValues cv = buildContentValues();
+        return insertOrUpdate(db, getEventFactory(), cv);
+    }
+
+    /**
+     * Collects the shared event columns through the base class and adds the customName column.
+     */
+    private ContentValues buildContentValues()
+    {
         ContentValues cv = new ContentValues();
         super.insertOrUpdate(cv);
         cv.put(DB_FIELD_NAME_CUSTOM_NAME, this.name);
+        return cv;
+    }
 
-        IEventFactory eventFactory = RoboGuice.getInjector(App.mContext).getInstance(IEventFactory.class);
-        return insertOrUpdate(db, eventFactory, cv);
+    private static IEventFactory getEventFactory()
+    {
+        return RoboGuice.getInjector(App.mContext).getInstance(IEventFactory.class);
     }
 }
